The row view in the highlight list sets its text color in scattered places: red inside the record scan, then white or black in three separate branches, always on both text views at once. The font size is also read and parsed twice. Please consolidate this so each row's color and size are decided once and applied together, with identical on-screen results.

Today `getView` decides the row's text color in pieces. Inside the cursor loop, every record whose column 1 equals the row's nick immediately calls `setTextColor(Color.RED)` on both `gcmTv` and `textView`, and also sets `south`. After the loop, when `south` is false, a nested if/else assigns a color again. It gives white for a saved dark choice, black for a saved white choice, and white again when nothing is saved. Each branch repeats the same pair of `setTextColor` calls. The font size block calls `c.checkfontsize(context)` twice and parses it twice, once per view. Every extra copy is one more place where the two views could drift apart. The comment above the number view notes that it receives the same color and size as the text view, so that would be a real risk.

My plan is to decide the color first and apply it once. The loop keeps its comparison, its printlns and `south = true`, but it stops touching the views. After the size is set, a local `textColor` starts as `Color.RED`. When `south` is false it becomes `Color.BLACK` if a saved choice exists and asks for a white background, and `Color.WHITE` otherwise. That single condition, `activitionLoad != null && activitionLoad.isWhiteBackground()`, covers the two white cases that are duplicated today. Then both views receive `textColor` together. The font size is parsed once into a `float` and applied to both views.

I considered keeping the red assignment in the loop and simply adding a `break` after the first match. That would change how many debug lines are printed, and it would not remove the duplicated color pairs further down. I also avoid reading the preferences for highlighted rows. The current code only loads `SavePrefs` when `south` is false, and I keep that gating so highlighted rows do the same work as before.

Behaviour should be unchanged. Take a row whose nick matches a stored highlight. Today it turns red in the loop, gets its size, skips the theme block and ends red. With the new code `south` is true, `textColor` stays `Color.RED`, and both views end red. Now take a non-matching row with a saved white-background choice. Today it reaches the inner else and gets black. With the new code the combined condition is true and it gets `Color.BLACK`. A non-matching row with no saved choice gives white under both versions.

The `Float.valueOf` call still runs at the same point, after the cursor and database are closed, and still without a catch, so the existing comment stays accurate. It now runs once instead of twice. That is only observable if `checkfontsize` has side effects, which it probably does not, since it most likely just reads a stored preference. Both activities that build this adapter pass only a context, a layout and a list, so nothing outside `getView` changes. A test should pin down three cases: a matching nick gives red on both views, a non-matching row with a white-background preference gives black, and one with no saved preference gives white. It should also check that both views always share one size.

@@ -70,9 +70,6 @@
                 if (s.equals(getItem(position).getNick())) {
                     System.out.println("equals");
                     System.out.println("sim");
-                    gcmTv.setTextColor(Color.RED);
-                    textView.setTextColor(Color.RED);
-
                     south = true;
                 }
 
@@ -83,34 +80,29 @@
 
         // Float.valueOf throws if the stored size is not numeric; unlike the chapter adapters,
         // there is no catch here.
-        gcmTv.setTextSize(Float.valueOf(c.checkfontsize(context)));
-        textView.setTextSize(Float.valueOf(c.checkfontsize(context)));
+        float fontSize = Float.valueOf(c.checkfontsize(context));
+        gcmTv.setTextSize(fontSize);
+        textView.setTextSize(fontSize);
 
 
-        // south records a highlight match; when it is true the red set in the loop is kept instead
-        // of the theme color.
-        if (south == false) {
+        // south records a highlight match; when it is true the row is drawn red instead of in the
+        // theme color.
+        int textColor = Color.RED;
+        if (!south) {
 
             SavePrefs<WhiteBackgroundActivition> backgroundActivition = new SavePrefs<>(context, WhiteBackgroundActivition.class);
             WhiteBackgroundActivition activitionLoad = backgroundActivition.load();
             // A missing saved choice is treated like a dark background and gives white text, as
             // does an explicit dark choice.
-            if (activitionLoad != null) {
-                if (!activitionLoad.isWhiteBackground()) {
-                    gcmTv.setTextColor(Color.WHITE);
-                    textView.setTextColor(Color.WHITE);
-
-
-                } else {
-                    gcmTv.setTextColor(Color.BLACK);
-                    textView.setTextColor(Color.BLACK);
-                }
+            if (activitionLoad != null && activitionLoad.isWhiteBackground()) {
+                textColor = Color.BLACK;
             } else {
-                gcmTv.setTextColor(Color.WHITE);
-                textView.setTextColor(Color.WHITE);
+                textColor = Color.WHITE;
             }
 
         }
+        gcmTv.setTextColor(textColor);
+        textView.setTextColor(textColor);
 
 
 
